Remind rows get the server's Y/N flag strings wrong in two ways. A comment-style notice whose isReply is missing crashes the bind. If it is empty or anything other than "Y" or "N", the description keeps whatever a recycled row showed before. Rows whose voice or face section is hidden first request the real avatar and then request the placeholder over it. Every flag should be read the same way: only "Y" counts as set. Each row should show its own notice's text and make exactly one avatar request that matches its privacy flags.

The bind method reads four flag strings from a notice: isReply, dynamicHidden, audioHidden and faceHidden. Each one is checked in its own way. For the three hidden flags the code first guards with TextUtils.isEmpty and then calls equals("Y"). For isReply there is no guard at all. The code calls notice.getIsReply().equals("Y") and then getIsReply().equals("N") directly. These checks sit in the default branch of the type switch, which handles every comment-style type that is not in the LIKE or content lists.

That gives two separate faults in the default branch. If the server leaves isReply out, getIsReply() returns null and the first equals throws, so the bind fails. If isReply is an empty string or any value other than "Y" or "N", neither branch runs. desc_tv has just been made visible, but it never gets new text. Holders are recycled, so the row then shows the description of whichever notice the holder displayed before. The thumbnail already gets this care: the code collapses it explicitly so a recycled holder cannot keep the previous photo. The description should be treated the same way.

The avatar has a different fault. The bind always starts with GlideUtil.loadAvatar for the real photo. Further down, if audioHidden or faceHidden is "Y", it calls loadAvatarWithPlaceholder on the same ImageView. Each of those rows therefore issues two image requests, and the first one is thrown away. When both flags are "Y", the placeholder request is issued twice more. The click handling in that block works by overwriting: the dynamicHidden check sets either a listener or null, and the later audio and face checks set null again. The end state is right, but only because of the order the statements run in.

My approach is one small private helper that answers "is this flag set", returning "Y".equals(flag). Null, empty and any other value all count as unset, which matches what the TextUtils.isEmpty-plus-equals guards already mean for the hidden flags. Using it for isReply removes the crash. I also turn the "N" branch into a plain else, so every notice that is not a reply shows its content as plain text and the description is always overwritten. I considered keeping the explicit "N" test and adding a third branch that clears the text. That would still drop the content of a comment whose flag is merely missing, which is worse for the user than showing it plain.

For the avatar, I compute once, before any loading, whether the audio or face flag hides it. Then I issue exactly one request: loadAvatarWithPlaceholder with the same arguments as before (true, 40) when hidden, and loadAvatar otherwise. The click block then becomes a single decision. The avatar gets no listener when dynamicHidden is set or when the avatar is hidden, and otherwise it gets the onHeadClick listener with the bound position. That is the same final listener state the three sequential checks produce today, now stated directly. While in the reply branch, I also replace the two data.get(position) calls with the notice local. It is the same object, and the branch reads more consistently.

Some examples. Take a comment notice with isReply null. Today the bind throws a NullPointerException. Afterwards desc_tv shows getContent(). Take isReply "" on a holder that last showed "Nice photo". Today the row still reads "Nice photo". Afterwards it shows this notice's own content. For isReply "Y", nickname "A", replied nickname "B" and content "hi", the HTML string is exactly what it is today. Take audioHidden "Y" with dynamicHidden null. Today that gives loadAvatar, then the head listener is set, then it is cleared to null, then loadAvatarWithPlaceholder runs. Afterwards there is a single loadAvatarWithPlaceholder call and the listener is null.

Nothing outside the bind changes. ItemClickListener, onHeadClick and onRemindClick keep their signatures. The adapter's other users call onRemindClick and onHeadClick directly, and a list helper implements the listener, so keeping those names and arguments intact matters. The comment above the default branch currently says that "N" shows plain text. I need to update it to say that any value other than "Y" does.

A test should bind one holder twice: first with a reply notice, then with a notice whose isReply is null, and check that the second bind neither throws nor leaves the reply text behind. It should also check that audioHidden "Y" and faceHidden "Y" lead to exactly one placeholder load and no head listener. Finally, it should check that dynamicHidden "Y" alone keeps the normal avatar load but removes the listener.

@@ -57,7 +57,14 @@
         // Every later lookup assumes position is a data index, so this must only be called for
         // data rows and not for footer or empty rows.
         UserNoticeList.UserNoticeBean notice = data.get(position);
-        GlideUtil.loadAvatar(context, notice.getUserHeadPhoto(), holder.head_iv, true);
+        // A hidden voice or face section means the placeholder avatar is requested instead of the
+        // real one, so each row issues exactly one avatar load.
+        boolean avatarHidden = isFlagSet(notice.getAudioHidden()) || isFlagSet(notice.getFaceHidden());
+        if (avatarHidden) {
+            GlideUtil.loadAvatarWithPlaceholder(context, notice.getUserHeadPhoto(), holder.head_iv, true, 40);
+        } else {
+            GlideUtil.loadAvatar(context, notice.getUserHeadPhoto(), holder.head_iv, true);
+        }
         // The thumbnail is collapsed rather than left as it was, because a recycled holder could
         // still show the previous notice's photo.
         if (TextUtils.isEmpty(notice.getFirstPhotoUrl())) {
@@ -100,19 +107,20 @@
                 holder.desc_tv.setText(notice.getContent());
                 break;
             // Handles comment-style notices, where isReply "Y" builds HTML of the form "Nick <blue
-            // 回复> RepliedNick：content" for Html.fromHtml and "N" shows the content as plain text.
+            // 回复> RepliedNick：content" for Html.fromHtml and any other value, including none,
+            // shows the content as plain text so a recycled row never keeps the old description.
             default:
                 holder.approve_iv.setVisibility(View.GONE);
                 holder.desc_tv.setVisibility(View.VISIBLE);
-                if (notice.getIsReply().equals("Y")) {
-                    String strHtmlDesc = data.get(position).getNickName()
+                if (isFlagSet(notice.getIsReply())) {
+                    String strHtmlDesc = notice.getNickName()
                             + " <font color=\"#6eb0f3\">回复</font> "
                             + notice.getRepliedUserNickname()
                             + "："
-                            + data.get(position).getContent();
+                            + notice.getContent();
                     holder.desc_tv.setText(Html.fromHtml(strHtmlDesc));
-                } else if (notice.getIsReply().equals("N")) {
-                    holder.desc_tv.setText(data.get(position).getContent());
+                } else {
+                    holder.desc_tv.setText(notice.getContent());
                 }
         }
         holder.time_tv.setText(FormatUtil.formatRelativeTime(notice.getDatetime()));
@@ -120,21 +128,11 @@
         // own ids and not a position lookup.
         holder.rl_main.setOnClickListener((v) -> onRemindClick(notice, v));
         /**隐私点击事件*/
-        //头像点击事件
-        if (!TextUtils.isEmpty(notice.getDynamicHidden()) && notice.getDynamicHidden().equals("Y")) {
+        //头像、声音头像、颜值头像点击事件
+        if (isFlagSet(notice.getDynamicHidden()) || avatarHidden) {
             holder.head_iv.setOnClickListener(null);
         } else {
             holder.head_iv.setOnClickListener((v) -> onHeadClick(position, v));
-        }
-        //声音头像点击事件
-        if (!TextUtils.isEmpty(notice.getAudioHidden()) && notice.getAudioHidden().equals("Y")) {
-            holder.head_iv.setOnClickListener(null);
-            GlideUtil.loadAvatarWithPlaceholder(context, notice.getUserHeadPhoto(), holder.head_iv, true, 40);
-        }
-        //颜值头像点击事件
-        if (!TextUtils.isEmpty(notice.getFaceHidden()) && notice.getFaceHidden().equals("Y")) {
-            holder.head_iv.setOnClickListener(null);
-            GlideUtil.loadAvatarWithPlaceholder(context, notice.getUserHeadPhoto(), holder.head_iv, true, 40);
         }
         // The divider is hidden only on the row whose position equals getItemCount() - 1, and that
         // count includes any footer or empty row.
@@ -172,6 +170,13 @@
     }
 
     /**
+     * True only when the flag string is exactly "Y"; null, empty and any other value count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Receives taps from the adapter. headClick gets the adapter position, remindClick a dynamic
      * id, and itemSpecialIntent a type string plus that type's id.
      */
